When an incoming call is answered, the phone reports the off-hook state. The receiver treats every off-hook state as an outgoing call. It starts the outgoing call service on top of the incoming one, using whatever number was dialled last, or none at all if nothing has been dialled since the app started. The user sees an outgoing screen naming an unrelated contact during an ordinary answered call. The receiver should know which way the current call goes. An answered or waiting incoming call should not start the outgoing service. Dialled calls must keep working as they do now.

The receiver does not use the broadcast's own extras to decide what to do. It asks the telephony service for the current call state and switches on it. RINGING reads the incoming number and starts IncomingService for mode 2, or for mode 0. OFFHOOK starts OutgoingService for modes 2 and 0. It passes `lookupContactName(context, outgoingNumber)` as the caller name and `outgoingNumber` as the number. IDLE clears `callInProgress`, stops whichever services the status-list test says to stop, and restores the saved music volume.

OFFHOOK is not a signal that a call is outgoing. The comment above that case already says so: "OFFHOOK is also reported when an incoming call is answered." The code does nothing with that fact. Every off-hook transition in mode 2 or 0 starts the outgoing service with `outgoingNumber`, which is only written by the new-outgoing-call branch and never cleared. For an answered incoming call, that number belongs to some earlier dialled call, or it is null if nothing has been dialled since the process started.

Here is a concrete case, with both modes left at their default of 2. The user last dialled 555-0199, and a call from 555-0100 now rings. RINGING stores 555-0100 in `incomingNumber`, sets `callType` to "incoming" and starts IncomingService with that number. The user answers, and the next broadcast sees OFFHOOK. The present lines then start OutgoingService with "number" set to 555-0199 and "callerName" set to the contact stored under 555-0199. Two call screens now compete, and one of them names the wrong person. Under the new lines the same OFFHOOK sees that `callType` is "incoming" and leaves the case. Only the incoming service runs, with 555-0100.

The wrong start can also outlive the call. At IDLE, the outgoing stop test for mode 2 only stops OutgoingService when the status list lacks the name looked up for `outgoingNumber`. If the stale dialled number happens to map to a name in that list, the service started by mistake is never stopped. Preventing the wrong start is better than trying to clean up after it.

The file already holds what I need. `callType` is a static field, so it survives from one broadcast to the next, just like the numbers and `savedVolume`. RINGING already sets it to "incoming". Nothing reads it and nothing resets it, so today it carries no information past the first incoming call. I want it to mean "the direction of the call that is going on now". It should be "incoming" from RINGING until IDLE, "outgoing" from the new-outgoing-call broadcast or from an off-hook state that no ring came before, and null when no call is known.

I considered a few other approaches that the code suggests. One is to clear `outgoingNumber` at IDLE and treat a null number at OFFHOOK as "not outgoing". That would pull the direction out of a value with a different job. It would also turn every OFFHOOK into a null lookup whenever the new-outgoing-call broadcast is not delivered, and that lookup feeds `Uri.encode` and the contacts query. A second option is to set `callInProgress` to true on OFFHOOK and branch on it. That flag already drives the RINGING condition `incomingMode == 0 || callInProgress`. With a stored mode of 1 the incoming intent and extras are null, so setting the flag would turn that branch into a crash. Reusing the existing `callType` touches neither of those paths.

At OFFHOOK, the check is `"incoming".equals(callType)`. It puts the literal first so that a null `callType` simply counts as "not incoming". When the check holds, the case breaks before building any outgoing extras. Otherwise it sets `callType` to "outgoing" and runs the existing mode 2 and mode 0 branches unchanged. Those branches keep their duplicated steps because that duplication is not what is wrong here.

The new-outgoing-call branch also sets `callType` to "outgoing" before it returns. This is the most direct evidence the receiver gets that the user dialled, and it arrives before the off-hook state. Without it, direction for dialled calls would rest only on the absence of a ring. That still works at OFFHOOK, but the explicit mark makes the state clear, and it wins if an old "incoming" somehow survived because an IDLE was missed. That branch still stores the number and returns, so it touches neither the volume nor the services.

IDLE has to forget the direction, or the fix would break the next dialled call. Suppose an incoming call is answered and hung up, and then the user makes a call whose new-outgoing-call broadcast does not arrive. If "incoming" were still set, that OFFHOOK would be skipped. So IDLE sets `callType` to null next to the existing `callInProgress = false`. A rejected or missed incoming call goes RINGING then IDLE, so it is reset the same way.

Call waiting is an edge case worth tracing. The telephony service reports RINGING when a second call waits during an active one. That broadcast sets `callType` to "incoming" and starts the incoming service, as it does today. When the waiting call is answered or declined, the state drops back to OFFHOOK. Today that starts the outgoing service again with the last dialled number. After the fix it is skipped. The stale-number screen no longer reappears over the ongoing call, and the direction resets at the final IDLE.

Another edge case is a process that dies during an incoming call. The static `callType` then comes back as null, and the next OFFHOOK is treated as outgoing, which is how every OFFHOOK behaves today. So the change is never worse than the present lines. I also leave the IDLE stop tests alone. They still run for both services, so a service started by any earlier path is still stopped when its conditions call for it.

Several comments would become false, and I have to mend them. The class header says a new-outgoing-call broadcast "only stores the dialled number" and that OFFHOOK "starts the outgoing service". The `outgoingNumber` doc says OFFHOOK uses the last number dialled, with no qualification. The comment on the OFFHOOK case says the stale number is what it uses. I will reword each one to describe the direction rule. `callType` gets a doc comment that gives its three values and where each one is set. RINGING gets a line saying the mark lasts until IDLE.

Callers see no change in names or visibility. `callType` stays a package-visible static String, `outgoingNumber` keeps its type, and `savedVolume` is untouched. The test that resets `CallReceiver.savedVolume = -1` before a scenario still compiles and behaves as before. A test in that package should probably also reset `callType` to null in the same setup, because the state is now meaningful across broadcasts.

A test should pin down four things. First, RINGING followed by OFFHOOK starts IncomingService once and never starts OutgoingService, even when `outgoingNumber` holds an earlier value. Second, a new-outgoing-call broadcast followed by OFFHOOK starts OutgoingService with the dialled number as the "number" extra. Third, after RINGING, OFFHOOK and IDLE, a bare OFFHOOK with no new-outgoing-call broadcast is treated as outgoing again. Fourth, a waiting-call RINGING during an outgoing call followed by OFFHOOK does not start OutgoingService a second time.

@@ -1,11 +1,12 @@
 /*
  * Reacts to phone broadcasts by starting and stopping the app's incoming and outgoing call
  * services and raising music volume during a call. A new-outgoing-call broadcast only stores the
- * dialled number. Any other broadcast checks the ringer mode, raises music volume when it is not
- * silent, reloads a status list from the default preferences and reads the two modes from the
- * "caller" preferences. It then branches on the call state reported by the telephony service:
- * RINGING starts the incoming service, OFFHOOK starts the outgoing service, and IDLE stops them
- * and restores the saved volume.
+ * dialled number and marks the call as outgoing. Any other broadcast checks the ringer mode,
+ * raises music volume when it is not silent, reloads a status list from the default preferences
+ * and reads the two modes from the "caller" preferences. It then branches on the call state
+ * reported by the telephony service: RINGING marks the call as incoming and starts the incoming
+ * service, OFFHOOK starts the outgoing service only for a call that did not ring, and IDLE stops
+ * them, forgets the call's direction and restores the saved volume.
  */
 package peldetro.icaller.screen.app;
 
@@ -35,8 +36,8 @@
      */
     private static String incomingNumber = null;
     /**
-     * Set only by the new-outgoing-call branch and never cleared, so OFFHOOK uses the last number
-     * dialled.
+     * Set only by the new-outgoing-call branch and never cleared. OFFHOOK uses it only for a call
+     * that is not incoming, so an answered incoming call never picks up the last number dialled.
      */
     static String outgoingNumber;
     /**
@@ -45,6 +46,11 @@
     static boolean callInProgress = false;
     SharedPreferences prefs;
     int incomingMode, outgoingMode;
+    /**
+     * Direction of the current call: "incoming" from RINGING until IDLE, "outgoing" from the
+     * new-outgoing-call broadcast or from an OFFHOOK that no ring came before, and null when no
+     * call is known. OFFHOOK reads it to tell an answered incoming call from a dialled one.
+     */
     static String  callType;
     AudioManager audioManager;
     /**
@@ -69,6 +75,8 @@
         // The dialled number comes before the call goes off-hook; it is kept for OFFHOOK below.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            // The user dialled this call, so the OFFHOOK that follows starts the outgoing service.
+            callType = "outgoing";
             return;
         }
 
@@ -147,6 +155,8 @@
                 //if not idle
                 incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
+                // Kept until IDLE, so answering this call (or a waiting call) is not taken for an
+                // outgoing call at OFFHOOK.
                 callType = "incoming";
 
                 //when incoming call detected,start incoming service
@@ -176,9 +186,19 @@
 
                 break;
 
-            // OFFHOOK is also reported when an incoming call is answered. outgoingNumber is static
-            // and holds the last number dialled, kept from the new-outgoing-call broadcast.
+            // OFFHOOK is also reported when an incoming call is answered. callType tells the two
+            // apart: while it is "incoming" the outgoing service is left alone instead of being
+            // started with the last number dialled.
             case TelephonyManager.CALL_STATE_OFFHOOK:
+
+                if ("incoming".equals(callType)) {
+                    break;
+                }
+
+                // No ring came before this off-hook state, so the call was dialled here.
+                // outgoingNumber is static and holds the number kept from the new-outgoing-call
+                // broadcast.
+                callType = "outgoing";
 
                 // Modes 2 and 0 take the same steps here.
                 if (outgoingMode == 2) {
@@ -206,6 +226,9 @@
 
                 // A call has ended, so the flag read in RINGING is reset for the next call.
                 callInProgress = false;
+                // The direction belongs to the call that ended; the next OFFHOOK without a ring
+                // counts as outgoing again.
+                callType = null;
 
                 //if conditions are not met,stop service
                 if (incomingMode == 0 || (incomingMode == 2  && (!statusList
